The preferences wrapper can store and read values, but it offers no way to ask whether a key is stored at all, or to take an entry out again. Loads fall back to 0, "" or false, so a balance saved as zero looks the same as one never saved. On logout the best a caller can do is overwrite the token or user id with an empty string, which leaves the entry in the file. Callers should be able to check whether a key is present, remove one key, remove several keys in one write, and clear the whole store.

Today the class wraps one private SharedPreferences file named by PREFERENCE_NAME, with a static instance and one static Editor created in the private constructor. Every save method puts one value on that shared editor and calls commit straight away. Every load method reads from mSharedPreferences with a fixed fallback: spLoadFloat uses 0, spLoadString uses "", spLoadInt uses 0, and spLoadBoolean uses false unless the caller passes a default. The comment in spLoadFloat already admits the weak point: a stored zero, empty string or false cannot be told apart from a missing entry.

The cause is simply that the wrapper only exposes put and get. SharedPreferences itself can answer contains, and its Editor supports remove and clear, but none of that reaches the callers. Since callers probably go through this class rather than a raw SharedPreferences, they have no way around the gap.

The effect shows up in how the store is used. UserUtil keeps "userId", "token", "login", "Balance" and similar keys here. Take a balance that is never saved: spLoadFloat("Balance") returns 0.0. Take one saved as 0f: it also returns 0.0. The two cases are identical to the caller. On logout the only way to drop a token is spSaveString("token", ""). That leaves "token" in the file with an empty value, and later loads again return "". The data is never truly gone, and the file keeps every key that was ever written.

I want four small operations, all grounded in what the class already holds. The first is a presence check that returns mSharedPreferences.contains(key). The second removes one key. The third removes several keys and commits once. The fourth clears the whole file. Single removal follows the save methods exactly: it calls remove on the shared editor, then commit. For several keys I loop editor.remove over a varargs array and commit once at the end. A logout that drops token, userId and login should not write the file three times, and the existing comment on spSaveString already points out that each separate commit is its own write.

I considered another route, which is fallback overloads for the string, float and int loads, like the one spLoadBoolean already has. It does not really answer the question, because any default a caller picks can also be a real stored value. A presence check is the honest answer, and removal is needed anyway for logout. So I leave the loads and their fallbacks exactly as they are. No existing result changes: spLoadFloat still returns 0 for a missing key, and the two spLoadBoolean variants behave as before.

For naming I follow the sp prefix: spContains, spRemove and spClear. I give the multi-key version its own name, spRemoveAll. I do not overload spRemove with a varargs form, because then a call with one string would look ambiguous to a reader, even though Java would pick the non-varargs method. I place the presence check next to the loads, the removals after the save methods, and the clear at the end of the class. The Javadoc stays short and in Chinese, like its neighbours.

The shared editor raises one subtle case. On Android, Editor.clear is applied before any pending puts at commit time, whatever order the calls came in. That would matter if changes were batched on the editor. Here every method commits before it returns, so nothing is ever pending when spClear runs, and clear followed by commit empties the file. The same holds for remove. An empty varargs call to spRemoveAll commits with no changes, which is harmless. The methods are not synchronized, but neither are the saves, so they carry the same threading behaviour as the rest of the class.

Two comments have to change. The header says each save writes through the shared editor and commits at once; that should now cover removals and mention the new abilities. The comment in spLoadFloat says missing and stored-default values cannot be told apart. That stays true for the load methods alone, but it is no longer the whole story, so I qualify it and point to spContains. The constructor comment about the static fields staying null until init is still accurate, and the new methods rely on it in the same way the saves do. Called before init, getInstance still throws "please init first!" before any of them runs.

With the new lines, a never-saved "Balance" gives spContains("Balance") false, while one saved as 0f gives true, even though spLoadFloat returns 0.0 for both. After spSaveString("token", "abc") and then spRemove("token"), spLoadString("token") returns "" and spContains("token") is false, where the overwrite approach would have left it true. spRemoveAll("token", "userId") drops both keys in a single commit, and spClear leaves every load returning its fallback and every contains returning false.

A test built on the existing base, which resets mPreferencemManager through reflection, should init with a context and pin down a few things. Contains should be false before a save and true after saving a zero-like value. Removal should make contains false again while the load returns its fallback. spRemoveAll should remove every listed key and leave unlisted ones untouched. spClear should empty the store, and later saves should still work through the same editor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton. init must run once with
- * a Context before any getInstance call. Each save writes through a single shared Editor and
- * commits at once.
+ * a Context before any getInstance call. Each save or removal writes through a single shared
+ * Editor and commits at once. Callers can also check whether a key is stored, remove one or
+ * several keys, or clear the whole store.
  */
 package com.eb.baselibrary.util;
 
@@ -72,7 +73,7 @@
      */
     public float spLoadFloat(String key) {
         // Absent keys read as 0, "" or false, so a stored zero, empty string or false cannot be
-        // told apart from a missing entry.
+        // told apart from a missing entry by the load methods alone; spContains tells them apart.
         return mSharedPreferences.getFloat(key, 0);
     }
 
@@ -81,6 +82,13 @@
      */
     public String spLoadString(String key) {
         return mSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * 是否已保存该 key
+     */
+    public boolean spContains(String key) {
+        return mSharedPreferences.contains(key);
     }
 
     /**
@@ -114,10 +122,39 @@
     }
 
     /**
+     * 删除指定 key
+     */
+    public void spRemove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 删除多个 key，只提交一次
+     */
+    public void spRemoveAll(String... keys) {
+        // Several keys go out in one commit, so dropping a group of entries writes only once.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 取出 Int
      */
     public int spLoadInt(String key) {
         return mSharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * 清空所有保存的数据
+     */
+    public void spClear() {
+        // Every other method commits before returning, so nothing is pending on the shared
+        // editor here and clear empties the whole store.
+        editor.clear();
+        editor.commit();
+    }
+
 }
